The gender screen treats every stored value other than "MALE" as female. A user who has never set a gender, or whose stored value is unknown, sees the second box already ticked. Pressing confirm then saves "FEMALE" on the server and locally without the user ever choosing it. If nothing is stored at all, opening the screen can crash. Only a known stored gender should be preselected. Otherwise both boxes should start empty, and confirming should be refused with a short hint until the user picks one, so no gender is recorded that the user never chose.

When the screen opens, initView reads the stored gender through SharedPreferencesUtils and branches on one comparison, gendre.equals("MALE"). The true branch ticks the first box and sets mIsMale to true. The else branch ticks the second box and sets mIsMale to false. The comment above the branch says this outright: any value other than "MALE" selects the second box. So the screen has two states, and "unknown" is folded into "female".

That folding is the bug. For a user who has never picked a gender, the stored value is probably empty or missing. With an empty string, equals("MALE") is false, the second box is ticked and mIsMale is false. Nothing else stops the user from pressing confirm. The mEnterSys case builds a ModiFyInfoMationRequest, computes mSentGender as mIsMale?"MALE":"FEMALE", which gives "FEMALE", and hands it to presenter.modifyInfo. On success, onRefresh stores "FEMALE" and closes the screen. A gender the user never chose is now on the server and in local storage.

If nothing is stored and getGendre returns null, it is worse. gendre.equals("MALE") is called on null, so initView throws before the screen is usable. Reversing the comparison to "MALE".equals(gendre) removes the crash, but on its own it only sends null down the same "female" branch. The real fix is a third state.

I want initView to recognise exactly the two values this screen writes, "MALE" and "FEMALE", since mSentGender only ever holds one of those and onRefresh stores it unchanged. "MALE" ticks the first box and "FEMALE" the second. Anything else, including null and the empty string, leaves both boxes unticked and records that no choice exists yet. The comparisons go on the literals so a null value cannot throw.

A boolean mIsMale cannot hold "no choice". I could turn it into a nullable Boolean. That would change the meaning of a field the existing comments and the request-building line rely on, and every read would need a null check. Instead I keep mIsMale as it is and add a private mHasSelection flag next to it. mIsMale is only meaningful while mHasSelection is true, and I update its comment to say so. The ternary that builds mSentGender and the example comment about the second box stay correct unchanged.

The same three lines, set box one, set box two, set mIsMale, currently appear in four places. Each now also has to set the flag. Rather than copy a fourth line into each, I factor them into a small private helper that takes the male flag, ticks exactly one box and marks the selection as made. A second helper unticks both boxes and clears the flag, for the unknown case in initView. Both box-click cases then call the first helper with true or false. The existing comment about the handler setting both boxes itself, so that clicking an already ticked box leaves it ticked, still holds, because the helper sets both boxes explicitly.

When both boxes start empty and the user clicks one, the CheckBox toggles itself on, and then the handler calls the helper, which ticks it again and unticks the other. The end state is one box ticked and mHasSelection true, as for a preselected box. I do not need special handling for the very first click.

The confirm case needs a guard at the top. If mHasSelection is false, it shows a toast and breaks out before a request is built or mSentGender is touched. I use ToastUtils.showToast(context, ...) with a short Chinese message, as onRefresh already does for its success toast, so nothing new is called. Because the guard breaks early, onRefresh cannot run from this path, and an unchosen value cannot reach saveGendre.

The file header comment describes initView as setting both boxes and mIsMale from the stored gender, with confirm always sending the choice. Both statements become incomplete, so I rewrite that part. It should say that only a known stored gender is preselected, and that confirm refuses until a box is chosen. The initView comment gets the same correction.

Callers are unaffected. UserInfoActivity only starts this screen, and the view binding still calls onViewClicked(View) with the same ids. The request fields, the two gender strings sent, the stored format, the success toast, the posted ExtraModel event and the finish call all stay the same. The only visible change is for users without a known stored gender: they now see no preselection and get a hint if they confirm too early.

Two examples with these values. Stored gender "MALE": today the first box is ticked and confirm sends "MALE". With the change, the helper ticks the first box, mHasSelection is true, and confirm still sends "MALE". Stored gender "" (or null): today it shows the second box ticked and sends "FEMALE" on confirm, or throws on null. With the change, both boxes are unticked and confirm shows the hint and sends nothing. After a click on the second box, confirm sends "FEMALE" as before.

A test should cover initView with "MALE", "FEMALE", "" and null, and check the ticked state of both boxes each time. It should check that confirm with no selection calls no presenter method. It should also check that after clicking either box from the empty state, confirm sends the matching string and onRefresh stores that same string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders, then saves the choice to the server and afterwards
- * locally. initView sets both boxes and mIsMale from the stored gender. Box clicks keep exactly
- * one box checked and keep mIsMale in step. The confirm click sends the choice through the
- * presenter, and onRefresh, called back on success, stores it, posts an event and closes the
+ * locally. initView preselects a box only when the stored gender is a known one; otherwise both
+ * boxes start unchecked. Box clicks keep exactly one box checked and keep mIsMale in step. The
+ * confirm click refuses to send anything until a box is chosen, then sends the choice through
+ * the presenter, and onRefresh, called back on success, stores it, posts an event and closes the
  * screen.
  */
 package com.sytevel.up.ui.module.center.activity;
@@ -30,9 +31,15 @@
     @BindView(R.id.mCheckBox2)
     CheckBox mCheckBox2;
     /**
-     * True means the first box is selected. This is the value read when a request is built.
+     * True means the first box is selected. This is the value read when a request is built,
+     * and it only counts while mHasSelection is true.
      */
     private boolean mIsMale = true;
+    /**
+     * Whether one of the boxes is selected. It stays false while no known gender is stored and
+     * the user has not clicked a box yet.
+     */
+    private boolean mHasSelection = false;
     /**
      * Gender string of the last sent request, which onRefresh reads.
      */
@@ -58,15 +65,14 @@
         setTitleText(R.string.select_sex);
 
         String gendre = SharedPreferencesUtils.getInstance(context).getGendre();
-        // Only "MALE" checks the first box. Any other stored value selects the second box.
-        if (gendre.equals("MALE")){
-            mCheckBox1.setChecked(true);
-            mCheckBox2.setChecked(false);
-            mIsMale = true;
+        // "MALE" checks the first box and "FEMALE" the second. Any other stored value, or none,
+        // leaves both boxes unchecked, so an unknown gender is never shown or sent as a choice.
+        if ("MALE".equals(gendre)){
+            selectGender(true);
+        }else if ("FEMALE".equals(gendre)){
+            selectGender(false);
         }else {
-            mCheckBox1.setChecked(false);
-            mCheckBox2.setChecked(true);
-            mIsMale = false;
+            clearGender();
         }
     }
 
@@ -76,16 +82,17 @@
             case R.id.mCheckBox1:
                 // The handler sets both boxes itself instead of relying on the box's own toggle,
                 // so clicking an already checked box leaves it checked.
-                mCheckBox1.setChecked(true);
-                mCheckBox2.setChecked(false);
-                mIsMale = true;
+                selectGender(true);
                 break;
             case R.id.mCheckBox2:
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(true);
-                mIsMale = false;
+                selectGender(false);
                 break;
             case R.id.mEnterSys:
+                if (!mHasSelection){
+                    // Nothing is picked yet, so there is no gender to send.
+                    ToastUtils.showToast(context,"请选择性别");
+                    break;
+                }
                 //修改性别请求
                 ModiFyInfoMationRequest modiFyInfoMationRequest = new ModiFyInfoMationRequest();
                 modiFyInfoMationRequest.setUserId(SharedPreferencesUtils.getInstance(context).getUserIdInt());
@@ -107,4 +114,23 @@
         EventBusManager.getInstance().post(new ExtraModel());
         finish();
     }
+
+    /**
+     * Checks exactly one box and records the choice.
+     */
+    private void selectGender(boolean male) {
+        mCheckBox1.setChecked(male);
+        mCheckBox2.setChecked(!male);
+        mIsMale = male;
+        mHasSelection = true;
+    }
+
+    /**
+     * Unchecks both boxes and marks that no choice has been made.
+     */
+    private void clearGender() {
+        mCheckBox1.setChecked(false);
+        mCheckBox2.setChecked(false);
+        mHasSelection = false;
+    }
 }
